When the honor statistics fail to load, the header shows 0 first, second and third places, so a failed request looks just like a team that has never won anything. Nothing on the screen lets the user ask again, and the page-error retry does nothing at all. A failed load should be recognisable in the header. Tapping the header should fetch the counts again, show that it is working, and fill them in without disturbing the list below. Retrying from the page error should reload the first page, plus the counts if those failed too.

The screen makes two requests in sequence: the statistics for the header, then the first page of honor entries. Both branches of the statistics observer build the header and request page one, so the list still loads when the statistics do not. That part is sound and I want to keep it. The trouble is what the failure branch puts in the header, and that nothing can be done about it afterwards.

On failure the observer calls `addRcvHeadView(null)`, and a null bean turns each of the three counts into "0". Zero is also a perfectly ordinary answer for a team without honors. The screen therefore states something about the team that it does not know, and the user has no way to tell the two cases apart.

There is also no second chance. `onPageErrorRetry` has an empty body, so whatever invokes it gets no request out of this screen. From its name, the base class probably calls it when the user presses retry on a full-page error, which I still have to check. If so, a user whose first page failed is stuck until they leave and come back.

Simply calling the statistics request again would not be enough. `addRcvHeadView` inflates a new view on every call, but attaches it only when `adapter.getHeaderLayoutCount()` is 0. On a second call the new counts would be written into a view that is never attached, while the old one stays on screen. So the header has to be kept in a field and reused, with the counts written separately from the construction.

Take a failed statistics call as the first example. Today the header reads "0", "0", "0" and stays that way. With the change it reads "--" three times. A tap turns the three counts into "..." and sends the request again. If the answer carries a `firstCount` of "3", a `secondCount` of "1" and a `thirdCount` of "2", those values appear in the same header. If it fails again, the dashes return and the header can be tapped once more.

The second example is a successful call that delivers a null bean. Today that gives "0" for each count, and I see no reason to alter it, because the call did not fail. This is why I do not let null alone mean failure. A separate `statisticsFailed` flag is set from the observer branch, and the placeholder is chosen from that flag and from whether a retry is running.

The next question is what a retry should do to the list. The observer requests page one after every answer, so without a distinction a tap on the header would also reload the first page, possibly while the user has several pages loaded. `statisticsRetrying` marks a request that came from a retry, and its answer updates the header only. Any other answer still leads to the first-page request, as it does now.

The same flag takes care of impatient tapping. While a retry is running, further taps return early, so one request is outstanding from the header at a time. The flag is cleared as soon as the answer arrives, before the header is redrawn, so that a failed retry shows dashes and not the dots of a running one.

There is one case where the current behaviour is better than a naive version of mine. Since the existing header is never replaced, a failure that follows a success leaves the good counts in place. Live data can deliver a stored success to a recreated screen and then a fresh failure. I keep that: when the header already shows an answer that did not fail, a later failure leaves it alone. A later success does now refresh the counts, which today would go into the discarded view.

For the page-error retry I combine the two needs. It asks for the statistics again if they failed, and it always requests the first page with the same arguments the observers use. Because the statistics part counts as a retry, its answer does not trigger a second first-page request on top. If the statistics had loaded fine, only the list is requested.

I considered turning pull-to-refresh on instead, since `refreshData` could then carry the reload. The screen deliberately disables it, though, and a refresh gesture would reload the whole list just to repair three numbers. It would also leave the false zeros unexplained until the user happened to pull. A tap on the thing that failed is more direct, and it leaves the gestures of the list as they are.

The dashes are a modest hint that a tap is possible. A written prompt would be clearer, but it needs a translated string resource, and that can follow on its own. I make the header clickable only while the statistics are in the failed state, so accessibility services do not present a normal header as something to press. The logo and the reward title are set when the header is built and do not depend on the counts.

Callers are unaffected. The team info screen opens this one with a league id, a sport id and a logo, and neither that entry point nor the extras change. `addRcvHeadView` keeps its signature, and calling it with null while nothing has failed still shows "0". The comments that place the first-page request in `bindVM`, or that say a failure shows zeros, have to be corrected along with the behaviour.

A test should deliver a failure and expect "--" in all three counts plus one first-page request. It should then tap twice, expect exactly one more statistics request, deliver a success, and check that the counts appear in the attached header with no further list request. Other cases worth pinning are a success with a null bean giving "0", a failure after a success leaving the counts untouched, and the page-error retry sending a first-page request, with a statistics request only if the earlier one failed.

@@ -2,8 +2,9 @@
  * Shows a team's honor record for one league and sport: a header with the team logo and its first,
  * second and third place counts, above a paged list of honor entries. The caller passes leagueId,
  * sportId and teamLogo through the start Intent, and getIntentData copies them into fields.
- * initData asks the view model for the statistics first. Both observer branches in bindVM then
- * build the header and request page one, and later pages come from loadMoreData. While the list
+ * initData asks the view model for the statistics first. The answer to that call, good or bad,
+ * builds the header and requests page one, and later pages come from loadMoreData. When the
+ * statistics fail, the counts show "--" and a tap on the header asks for them again. While the list
  * scrolls, head_cover fades from transparent to opaque across the first headHeight pixels of
  * scroll.
  */
@@ -59,6 +60,22 @@
 
     private CompetetionTeamHonorAdapter adapter;
     private CompetitionTeamVM honorVM;
+
+    /**
+     * The list header, built by the first addRcvHeadView call and reused afterwards, so that counts
+     * arriving later show up in the view that is already attached.
+     */
+    private View headView;
+    /**
+     * True while the header stands for a failed statistics call; only then does a tap on it ask
+     * again.
+     */
+    private boolean statisticsFailed;
+    /**
+     * True from a statistics retry until its answer. Such an answer updates the header only and
+     * leaves the list alone.
+     */
+    private boolean statisticsRetrying;
 
     /**
      * Filled from Intent extras; the ints fall back to 0 when an extra is absent, and teamLogo is
@@ -135,7 +152,7 @@
         fl_head_titile = (FrameLayout) findView(R.id.fl_head_titile);
         head_cover = findView(R.id.head_cover);
         // Pull-to-refresh is off, which is why refreshData can stay empty; the first page is
-        // requested from the statistics observers instead.
+        // requested from the statistics observers instead, and again from onPageErrorRetry.
         enableLoadMore(true);
         enableRefresh(false);
     }
@@ -154,7 +171,7 @@
 
     @Override
     protected void loadMoreData() {
-        // The page size of 10 matches the first-page requests in bindVM.
+        // The page size of 10 matches the first-page request in requestFirstPage.
         honorVM.getCompetetionteamInfoHonor(sportId, leagueId, getLoadMorePage(), 10);
     }
 
@@ -228,17 +245,13 @@
         honorVM.competetionteamMeberHonorstaticsResult.observe(this, new LiveDataObserver<CompetetionTeamHonorStatisticsBean>() {
             @Override
             public void onSuccess(CompetetionTeamHonorStatisticsBean statisticsBean) {
-                // Success and failure both lead to the first-page request, so the list still loads
-                // when the statistics call fails. On failure the header shows "0" for every count.
-                addRcvHeadView(statisticsBean);
-                honorVM.getCompetetionteamInfoHonor(sportId, leagueId, getRefreshPage(), 10);
+                onStatisticsAnswered(statisticsBean, false);
             }
 
             @Override
             public void onFailed(int code, @Nullable String msg) {
                 super.onFailed(code, msg);
-                addRcvHeadView(null);
-                honorVM.getCompetetionteamInfoHonor(sportId, leagueId, getRefreshPage(), 10);
+                onStatisticsAnswered(null, true);
             }
         });
     }
@@ -255,7 +268,43 @@
 
     @Override
     protected void onPageErrorRetry() {
-
+        // The statistics are asked for again only if they failed as well.
+        retryStatistics();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        honorVM.getCompetetionteamInfoHonor(sportId, leagueId, getRefreshPage(), 10);
+    }
+
+    /**
+     * Success and failure both lead to the first-page request, so the list still loads when the
+     * statistics call fails. The answer to a retry is the exception: the list has already been
+     * requested by then.
+     */
+    private void onStatisticsAnswered(CompetetionTeamHonorStatisticsBean statisticsBean, boolean failed) {
+        boolean retried = statisticsRetrying;
+        statisticsRetrying = false;
+        // Counts that are already on screen are kept when a later call fails.
+        if (!failed || headView == null || statisticsFailed) {
+            statisticsFailed = failed;
+            addRcvHeadView(statisticsBean);
+        }
+        if (!retried) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Does nothing unless the statistics failed, and ignores further taps while a retry is running.
+     */
+    private void retryStatistics() {
+        if (!statisticsFailed || statisticsRetrying) {
+            return;
+        }
+        statisticsRetrying = true;
+        showCounts(null);
+        honorVM.getCompetetionteamHonorstatistics(sportId, leagueId);
     }
 
     @Override
@@ -270,26 +319,50 @@
 
     public void addRcvHeadView(CompetetionTeamHonorStatisticsBean competetionTeamHonorStatisticsBean) {
 
-        // Inflated with a null root, so the view has no parent until addHeaderView attaches it.
-        View headView = LayoutInflater.from(this).inflate(R.layout.p_q, null);
-        ImageView iv_team_logo = headView.findViewById(R.id.iv_team_logo);
-        ImgLoadUtil.loadImageWithPlaceholder(this, teamLogo, iv_team_logo);
-        TextView tv_second_times = headView.findViewById(R.id.tv_second_times);
-        // A null bean, as passed from the failure path, turns each count into the literal "0".
-        tv_second_times.setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.secondCount);
-        TextView tv_champion_times = headView.findViewById(R.id.tv_champion_times);
-        tv_champion_times.setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.firstCount);
-        TextView tv_third_times = headView.findViewById(R.id.tv_third_times);
-        tv_third_times.setText(competetionTeamHonorStatisticsBean == null ? "0" : competetionTeamHonorStatisticsBean.thirdCount);
+        if (headView == null) {
+            headView = createHeadView();
+        }
+        showCounts(competetionTeamHonorStatisticsBean);
         // Header is added only once
         if (null != adapter && adapter.getHeaderLayoutCount() == 0) {
             adapter.addHeaderView(headView);
         }
-        // The title is set after the header may already be attached, and it still shows because
-        // headView is the same object the adapter holds.
-        TextView tv_reward_title = headView.findViewById(R.id.tv_reward_title);
+    }
+
+    /**
+     * Builds the parts of the header that do not depend on the statistics.
+     */
+    private View createHeadView() {
+        // Inflated with a null root, so the view has no parent until addHeaderView attaches it.
+        View view = LayoutInflater.from(this).inflate(R.layout.p_q, null);
+        ImageView iv_team_logo = view.findViewById(R.id.iv_team_logo);
+        ImgLoadUtil.loadImageWithPlaceholder(this, teamLogo, iv_team_logo);
+        TextView tv_reward_title = view.findViewById(R.id.tv_reward_title);
         String explain = StringChartEncrypt.rewardTitle;
         tv_reward_title.setText(explain);
+        view.setOnClickListener(v -> retryStatistics());
+        return view;
+    }
+
+    /**
+     * Writes the three counts into the header. Without a bean each count shows "..." during a
+     * retry, "--" after a failure, and "0" when the call succeeded but brought no data.
+     */
+    private void showCounts(CompetetionTeamHonorStatisticsBean statisticsBean) {
+        String noCount = "0";
+        if (statisticsRetrying) {
+            noCount = "...";
+        } else if (statisticsFailed) {
+            noCount = "--";
+        }
+        TextView tv_second_times = headView.findViewById(R.id.tv_second_times);
+        tv_second_times.setText(statisticsBean == null ? noCount : statisticsBean.secondCount);
+        TextView tv_champion_times = headView.findViewById(R.id.tv_champion_times);
+        tv_champion_times.setText(statisticsBean == null ? noCount : statisticsBean.firstCount);
+        TextView tv_third_times = headView.findViewById(R.id.tv_third_times);
+        tv_third_times.setText(statisticsBean == null ? noCount : statisticsBean.thirdCount);
+        // Clickable only while a tap has something to retry.
+        headView.setClickable(statisticsFailed);
     }
 
 
